A screen that uses the location helper cannot say how often it wants to hear about the user's position. The pace is fixed inside the helper, so a map that follows the user and a form that needs an occasional refresh get the same treatment. Let a caller choose the time between fixes in milliseconds and read back the value in force. Anything above zero but under one second should count as one second, and zero or less should mean today's behaviour. A new choice should apply from the next start. Screens that choose nothing must notice no difference.

The helper builds its client options in configureOption from values that no caller can reach. The header comment says as much: the constructor applies fixed options, and after that the only thing a screen can set through a method of the helper is the callback. For mode and coordinate type that is defensible, since the whole program probably wants the same ones. The pace of fixes is different, because it depends on what the screen does with them.

Two library settings decide that pace. The first is the scan span, which the options code does not set, so the library default of 0 applies, and the library documents that as no periodic requests. The second is setLocationNotify(true), which is set today. It asks the client to pass on GPS results about once a second whenever GPS is valid. So the present behaviour is a single request, possibly followed by a one-second stream outdoors, and the helper has no method for setting either half of it.

That second setting is why adding a scan span alone is not enough. Suppose a screen asks for a fix every 10000 ms and the notify flag stays true. Indoors it gets roughly what it asked for, but with a good GPS signal it can still be called every second, which defeats the request. So when an interval is chosen I pass it to setScanSpan and turn the notify flag off. When none is chosen I leave the scan span alone and keep the flag true, which is exactly the present configuration.

The library treats a span under 1000 ms as no span at all. Passing such a value straight through would be a trap: a caller asking for 500 would expect frequent fixes and, with the notify flag off as well, would get one. I could throw, but a request for something faster than the client supports has an obvious nearest answer, so I raise it to the minimum. The minimum is a public constant, so a screen can refer to it, and a getter returns the interval after adjustment. Zero and negative values both mean that no pace has been chosen.

Next is when a new interval takes hold. Pushing options into the client straight from the setter would make the result depend on how a running client reacts to new options, and I would rather not rest on that. Instead the setter only records the value and marks the options as outdated, and start applies them just before it starts the client. The rule is then easy to state: a choice counts from the next call to start, and a running session is not touched by the setter. The natural order for a caller is the one already used for the callback, which is set before start.

I considered having start rebuild the options every time, which would need no flag. But locationClient is a public field, and other code could in principle have given it options of its own; an unconditional rebuild would overwrite them even for screens that never use the new setting. With the flag, start does nothing extra unless the interval has really changed. A constructor parameter is the other candidate, but it would fix the pace for the helper's whole life, and a map screen may well want to slow down or speed up between sessions.

Some concrete inputs help. Today every helper starts with no scan span and the notify flag true, whatever the screen needs. Afterwards, an interval of 5000 gives a scan span of 5000 and the flag false from the next start. An interval of 500 is stored as 1000, and the getter returns 1000. Calling the setter with 0 on a fresh helper finds the stored value already 0 and returns at once, so start goes directly to the client as it does now. Going from 5000 back to 0 marks the options outdated, and the next start restores the flag to true with no span set.

Existing screens construct the helper, set a callback and call start, and some later call stop. None of that changes for them. A screen that does choose an interval has to expect its success or failure callback repeatedly until it calls stop, while onLocateStart still comes once per call to start. The header comment needs mending too, since the options are no longer fixed.

A test should pin the adjustment through the getter: -1 and 0 give 0, 1 and 999 give 1000, 1000 and 5000 come back unchanged. With a substitute client it should also check that start applies new options only after a real change, that they precede the client's own start, and that a second start without a further change does not apply them again. The case most worth guarding is the notify flag, false with an interval and true without one, because a mistake there would probably show only outdoors with GPS available.

@@ -1,6 +1,7 @@
 /*
  * Wraps a location client. The constructor creates it on the application context, registers a
- * LocationReceiver and applies fixed options. start begins locating and notifies the callback; the
+ * LocationReceiver and applies the default options. setLocateInterval chooses the time between
+ * fixes and counts from the next start. start begins locating and notifies the callback; the
  * receiver later stores each fix in lastLocation and reports it to the same callback; stop ends
  * locating. Set the callback before start, or onLocateStart is skipped.
  */
@@ -21,6 +22,17 @@
 
     private LocationMode locationMode = LocationMode.Hight_Accuracy;
     private String coordType = "bd09ll";
+
+    /**
+     * Shortest time between fixes, in milliseconds, that the client accepts.
+     */
+    public static final int MIN_LOCATE_INTERVAL = 1000;
+
+    // Milliseconds between fixes, or 0 while no interval is chosen.
+    private int locateInterval = 0;
+    // True when locateInterval has changed since the options were last applied.
+    private boolean optionOutdated = false;
+
     private Context context;
 
     public LocationCallback callback;
@@ -46,6 +58,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses how often fixes are reported. Takes effect from the next call to start; the callback
+     * is then called repeatedly until stop.
+     *
+     * @param interval time between fixes in milliseconds. Positive values below
+     *                 MIN_LOCATE_INTERVAL are raised to it; zero or less restores the default.
+     */
+    public void setLocateInterval(int interval) {
+        int newInterval = interval <= 0 ? 0 : Math.max(interval, MIN_LOCATE_INTERVAL);
+        if (newInterval == locateInterval)
+            return;
+
+        locateInterval = newInterval;
+        optionOutdated = true;
+    }
+
+    /**
+     * Returns the chosen interval after any adjustment, or 0 if none is chosen.
+     */
+    public int getLocateInterval() {
+        return locateInterval;
+    }
+
     private void configureOption() {
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(locationMode);
@@ -55,7 +90,13 @@
         option.setAddrType("all");
         option.setIsNeedLocationDescribe(true);
         option.setOpenGps(true);
-        option.setLocationNotify(true);
+        if (locateInterval > 0) {
+            option.setScanSpan(locateInterval);
+            // Otherwise valid GPS results would arrive every second, whatever the interval.
+            option.setLocationNotify(false);
+        } else {
+            option.setLocationNotify(true);
+        }
         option.setIgnoreKillProcess(true);
         option.setEnableSimulateGps(false);
         option.setIsNeedLocationPoiList(true);
@@ -64,6 +105,11 @@
     }
 
     public void start() {
+        if (optionOutdated) {
+            configureOption();
+            optionOutdated = false;
+        }
+
         locationClient.start();
 
         if (callback != null)
